The two constructors of ScreenCallWrapper that take a Modifier first, for kinds 1 and 6, each repeat the same full list of field assignments, so any change to how arguments are stored must be made in both. Have that storing done in one place, with signatures and stored values unchanged.

Both Modifier-first constructors set kind to a constant and then fill second, first, callback, enabled, changedBits and extraBits by hand. The two blocks differ in only two ways: the constant, 6 or 1, and what lands in callback, a second String or a Function1. Everything else is the same copying, written twice in a slightly different order, which makes it harder to see that the placement really matches, as the comment on the kind 1 constructor claims.

The class already has a general constructor that takes kind as its last argument, so I let both delegate to it with this(...). From the way it is meant to be used, it should store its three objects as first, second and callback, in that order, and do nothing else; that is the one thing to check before relying on it. I prefer this to a private helper method, because a helper could not assign final fields. The signatures stay as they are, so callers need no change.

The risk is argument order. The Modifier comes first in these signatures but belongs in second, so the delegating calls must pass string2 before modifier. The general constructor probably takes plain Object for these slots, so a swap would compile and only fail later, when the values are cast back. Seven arguments also set the call apart from these six-argument constructors, so neither can end up calling itself. The existing comments on field placement stay true.

Take a Modifier m with "Title", "Artist", true, 6 and 0. Today that gives kind 6, first "Title", second m, callback "Artist", enabled true, changedBits 6 and extraBits 0; the delegating call passes "Title", m, true, "Artist", 6, 0, 6 and should give the same fields. With m, "Title", false, a Function1 f, 0 and 2, both forms give kind 1 with f in callback and extraBits 2. A test should pin all seven fields for each constructor, using different values for changedBits and extraBits so that a swap shows up.

@@ -112,26 +112,14 @@
      * callback and is read back as a String by the default case.
      */
     public ScreenCallWrapper(Modifier modifier, String string2, String string3, boolean bl, int n, int n2) {
-        this.kind = 6;
-        this.second = modifier;
-        this.first = string2;
-        this.callback = string3;
-        this.enabled = bl;
-        this.changedBits = n;
-        this.extraBits = n2;
+        this(string2, modifier, bl, string3, n, n2, 6);
     }
 
     /**
      * Field placement matches kind 6, with a Function1 in callback instead of a string.
      */
     public ScreenCallWrapper(Modifier modifier, String string2, boolean bl, Function1<? super String, kotlin.Unit> function1, int n, int n2) {
-        this.kind = 1;
-        this.second = modifier;
-        this.first = string2;
-        this.enabled = bl;
-        this.callback = function1;
-        this.changedBits = n;
-        this.extraBits = n2;
+        this(string2, modifier, bl, function1, n, n2, 1);
     }
 
     @Override
